The opponent wishlist grid can report which owned cards are checked, but it cannot take such a set back. Once the adapter is rebuilt, the player has to tap every card again. Let the code that holds the adapter restore a selection from a set of owned cards: it replaces the current selection, checks one entry per card, ignores cards without an entry and redraws the grid.

The selection has a way out in terms of owned cards but no matching way in. getCheckedInventoryCards turns the checked entries into a set of InventoryCard, while the only thing that changes the selection is setChecked, which toggles one entry and wants that entry's cell view as well. OpponentWishlistSelectorFragment builds the adapter from a grid view and a list of items and passes no selection, so a newly built adapter probably starts with nothing checked and the earlier choice is gone. Toggling is also a poor restore operation, because calling it for an entry that is already checked takes the entry out.

I add a counterpart to the getter, setCheckedInventoryCards, which takes the same kind of set that the getter returns. The alternative is to accept WishlistCard entries, as getCheckedSet hands them out. That only helps if entries from an old list equal those in a new one, and I would have to check how WishlistCard compares. Inventory cards are the safer key: the getter's comment already relies on equal inventory cards collapsing into one. The method replaces the selection instead of adding to it, so the outcome depends only on the argument and the items.

The delicate case is two entries pointing to equal cards. If I checked every entry whose card is in the set, a single card could come back as two checked entries, and the fragment reads getCheckedSet().size(), so its count would go up. I therefore work on a copy of the argument and remove each card as it is matched, which checks only the first such entry in list order. The copy also leaves the caller's set untouched. If both twins were checked before, one is checked afterwards, but the set of cards to hand over is the same.

Take three entries: A with card 1, B with no inventory card and C with card 2. Today, getting from an empty selection to A and C takes two setChecked calls, each with its own view. With the new method, passing cards 1 and 2 checks A and C and skips B, and passing only card 2 afterwards leaves just C. Passing card 2 and a card 9 that no entry has also gives just C. With a further entry D that also points to card 2, C is checked and D stays unchecked. An empty set clears everything.

Any number of cells can change at once, so the method ends with notifyDataSetChanged and needs no view from the caller. The two comments that name setChecked as the only way into the selection have to mention the new one too. A test should pin down the round trip through getCheckedInventoryCards, the replacement of an earlier selection, the skipping of unowned entries and unknown cards, the single check for twin entries, and that the passed set is not modified.

@@ -3,7 +3,8 @@
  * owns and can give. Only such entries can be checked; the rest are drawn at half opacity with no
  * checkbox. Selection lives in checkedSet, is toggled by setChecked and is read through
  * isSelected, getCheckedSet and getCheckedInventoryCards, which turns the checked entries into the
- * owned cards to hand over.
+ * owned cards to hand over. setCheckedInventoryCards goes the other way and replaces the whole
+ * selection with the entries for a given set of owned cards.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -136,8 +137,28 @@
     }
 
     /**
-     * Checked entries always have an inventoryCard, since setChecked adds only owned ones. The
-     * result is a set, so two entries pointing to equal inventory cards yield one card.
+     * Replaces the selection with the entries for the given owned cards, so that a set obtained
+     * from getCheckedInventoryCards can be put back. Each card checks only the first entry that
+     * points to it, and cards without an entry are ignored. The whole grid is then redrawn.
+     */
+    public void setCheckedInventoryCards(Set<InventoryCard> cards) {
+        // A copy, so that matched cards can be crossed off without touching the caller's set.
+        Set<InventoryCard> remaining = new HashSet<>(cards);
+
+        this.checkedSet.clear();
+        for (WishlistCard item : items) {
+            // remove succeeds once per card, so a second entry with an equal card stays unchecked.
+            if (canBeAdded(item) && remaining.remove(item.inventoryCard)) {
+                this.checkedSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked entries always have an inventoryCard, since setChecked and setCheckedInventoryCards
+     * add only owned ones. The result is a set, so two entries pointing to equal inventory cards
+     * yield one card.
      */
     public Set<InventoryCard> getCheckedInventoryCards() {
         Set<InventoryCard> result = new HashSet<>();
